On the file store page, each store's path field and browse button stay usable even while the default location is chosen, so a user can type or browse to a directory that is not meant to count. The temporary store has a related gap. If its custom location is chosen, ticking the "same setting" box and then clearing it shows the path again, but the wizard no longer holds that path. Path controls should be usable only while their custom location applies, and a temporary path that comes back into view should count and be checked again.

The page offers a default location and a custom one for each of three stores, and the path field and browse button only mean something for the custom one. The present selection handler knows this for the data: when a default radio is selected, it removes the message and the data model entry of the matching path field. It does nothing to the controls themselves, so they look and behave the same whichever radio is chosen.

That leaves a hole right after the clean-up. The handler drops the log path once, at the moment defaultLogStore_radio becomes selected. If the user then types into logStore_text or presses logStore_browse, which opens the directory dialog for that field, the text changes while the default is still chosen. The resulting modify event probably reaches modifyText and the superclass, which probably stores the text again. The user also gets no hint that the path is beside the point.

The temporary store has a second fault. When sameSetting_check becomes selected, the handler removes the message and entry for tempStore_text, reports messages and calls showTemp(false). When the box is cleared, all it does is call showTemp(true). That is enough if the default temporary location is chosen, but not if the custom radio was chosen before the group was hidden, because neither the radio nor the text is reset on the way.

Take a concrete case. The box is clear, the custom temporary radio is chosen and tempStore_text holds /stores/temp. Ticking the box removes the entry under getWidgetDataKey(tempStore_text). Clearing it brings back a group that shows the custom choice and /stores/temp, yet under the present lines nothing puts the entry back or looks at the path. If the path were a bad one, its message would stay gone too. Only touching the field or switching the radios back and forth would repair it.

With the new lines the same sequence ends differently. Ticking the box still removes the entry, and now also disables the field and button. Clearing it shows the group, enables both controls, sets the entry to an empty string and sends the synthetic modify event, so /stores/temp is handled as though it had just been typed. That is already what happens when a user moves from the default temporary location to the custom one, so I am reusing a known sequence and not inventing one.

A second case is the log store. With the default chosen, defaultLogStore_radio.getSelection() is true, so the model gets "true" for the radio and the path entry is removed. Today the field stays open to typing at that point. Under the new lines the in-use value passed along is false, so logStore_text and logStore_browse are disabled. Choosing the custom radio makes the value true, which enables both before the existing text is handled.

Both faults come from one missing idea: whether a path is in use. The three radio branches spell out the same two outcomes by hand, and the check box branch spells out only one of them. I therefore put the whole consequence in applyPathUse, which takes the field, its browse button and a flag. Adding setEnabled calls to each of the existing branches would also work, but it would make three near-identical blocks longer and leave the check box as a fourth place to keep in step.

For the temporary store the flag depends on two controls, so it gets its own small method, isTempPathInUse. It is true only when the check box is clear and the default temporary radio is not selected. The log and permanent stores depend on their default radio alone. The permanent store stays in use when the box is ticked, since it then covers both stores, so its flag must not look at the box at all.

I considered ignoring modify events from unused fields inside modifyText. That would protect the data, but the user could still type a path and see it silently ignored, which is worse than a greyed field. It would also put a filter in the path that throwModifyTextEvent relies on. Disabling the controls deals with the cause and tells the user what is going on. Resetting the temporary radio to the default on ticking the box is another way out, but it throws away a choice the user made.

Order matters within applyPathUse. The enabled state changes first. When a path goes out of use, disabling a field that still has focus may move the focus, and anything the superclass does in response is then followed by the removal of the message and entry. When a path comes into use, the field is already enabled by the time the synthetic event is handled, so the superclass, should it look at the state of the control, probably sees one that is live.

In the check box branch I keep the present order for ticking: drop the path, report, then hide. For clearing, the group is shown first and the path handled afterwards, for the same reason as above. If the default temporary radio is selected when the box is cleared, the path is still unused, so the call merely removes an entry that is already absent. That is no new demand on the removal methods, since ticking the box today already does it when the default temporary location is chosen.

The starting state needs care as well. No selection event arrives when the page is built, so the controls have to be set once in createPanelControl, next to the existing showTemp(false). There I only want the enabled state, not the message and data handling, because nothing has been entered and reporting messages during construction would be new behaviour. That is why enablePathControls stands apart from applyPathUse. All defaults start selected, so all three fields and buttons start disabled.

Text already in a field is left alone when it is disabled, so a path typed earlier returns when the custom radio is chosen again, as it does now. Public methods and constructors keep their signatures, so the profile wizard example, which creates the panel with no arguments, is unaffected. A few comments need mending: the one on modifyText says the synthetic events run when a custom radio is chosen, and clearing the check box now triggers them too.

A test should build the panel in a shell and confirm that every path field and browse button starts disabled. Selecting each custom radio should enable only its own pair, and returning to the default should disable them and remove the entry. The most valuable case is the temporary one: choose custom, enter a path, tick the box, clear it, and check that the path is back in the data model. The same round trip with a path the validator rejects should bring its message back, and with the default radio chosen the entry should stay absent.

@@ -5,7 +5,8 @@
  * check box in the wizard's data model as the strings "true" or "false", under keys assigned in
  * createPanelControl. It also passes those same flags, plus the profile name, to the validators of
  * the three path fields. The check box starts selected, which folds the temporary store into the
- * permanent one by hiding the temp group and relabelling the perm group. createPanelControl must
+ * permanent one by hiding the temp group and relabelling the perm group. A path field and its
+ * browse button are enabled only while their custom location is in use. createPanelControl must
  * run before any other method, because every handler uses the widget fields it fills.
  */
 package com.ibm.ws.pmt.wbm.wizard;
@@ -51,7 +52,8 @@
 	/**
 	 * Each of the three groups holds the same set of controls: a default radio, a custom radio, a
 	 * path field and a browse button. Only the default radios, the check box and the browse
-	 * buttons get selection listeners.
+	 * buttons get selection listeners. The path field and the browse button of a group are
+	 * disabled while the group's default radio is selected.
 	 */
 	private Group log_group;
 	private Button defaultLogStore_radio;
@@ -454,6 +456,16 @@
 		// Hides the temp group and switches the perm group's title to the combined label, in line
 		// with the check box starting selected.
 		showTemp(false); //hide the temp panel to start
+
+		// No selection event arrives for the initial state, so the path controls are brought in
+		// line with the radios here. Only the enabled state is set: there is no message or path
+		// entry to deal with yet.
+		enablePathControls(logStore_text, logStore_browse,
+				!defaultLogStore_radio.getSelection());
+		enablePathControls(permStore_text, permStore_browse,
+				!defaultPermStore_radio.getSelection());
+		enablePathControls(tempStore_text, tempStore_browse,
+				isTempPathInUse());
 		
 		// Only the default radios need listeners. SWT sends a selection event to the radio that
 		// loses its selection as well as to the one that gains it, so the default radio's handler
@@ -499,7 +511,8 @@
 	
 	/**
 	 * throwModifyTextEvent routes its synthetic events through this method, so any change here
-	 * also affects the validation that runs when a custom radio is chosen.
+	 * also affects the validation that runs when a custom radio is chosen, or when clearing the
+	 * check box brings a custom temp path back into use.
 	 */
 	public void modifyText(ModifyEvent e) {
 		super.modifyText(e);
@@ -520,8 +533,9 @@
 
 	/**
 	 * Dispatches on the event source. The check box and the default radios update the data model,
-	 * the messages and the temp group's visibility. Each browse button opens a directory dialog
-	 * for its own field, and any other source falls through to the superclass.
+	 * the messages, the temp group's visibility and the enabled state of the path controls. Each
+	 * browse button opens a directory dialog for its own field, and any other source falls through
+	 * to the superclass.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// Runs before any branch so that the validators already hold the new selection state. The
@@ -531,62 +545,34 @@
 			addDataToDataModel(sameSetting_check, sameSetting_check
 					.getSelection()
 					+ "");
-			// When the box is checked, the temp field stops counting: its pending message and its
-			// data model entry are removed and the messages are reported again before the group is
-			// hidden. When it is unchecked, the group is only shown again, and no data is seeded
-			// for it.
+			// When the box is checked, the temp path stops counting and is dropped before the
+			// group is hidden. When it is unchecked, the group is shown first, and a path left
+			// behind a custom temp radio counts again.
 			if (sameSetting_check.getSelection()) {
-				removeAMessageKey(getWidgetDataKey(tempStore_text));
-				removeDataFromDataModel(getWidgetDataKey(tempStore_text));
-				reportMessages();
+				applyPathUse(tempStore_text, tempStore_browse, false);
 				showTemp(false);
 			} else {
 				showTemp(true);
+				applyPathUse(tempStore_text, tempStore_browse,
+						isTempPathInUse());
 			}
 		}else if (e.getSource() == defaultLogStore_radio) {
 			addDataToDataModel(defaultLogStore_radio, defaultLogStore_radio.getSelection()+ "");
-			// Default chosen: the custom path is no longer relevant, so its message and its data
-			// model entry are dropped.
-			if (defaultLogStore_radio.getSelection()) {
-				removeAMessageKey(getWidgetDataKey(logStore_text));
-				removeDataFromDataModel(getWidgetDataKey(logStore_text));
-				reportMessages();
-			}else{
-				// Custom chosen: the field's entry is first reset to an empty string, then a
-				// synthetic modify event makes the superclass handle whatever text the field
-				// already holds. For example, a path typed earlier and left in place while the
-				// default was selected gets handled again here. The perm and temp branches below
-				// follow the same pattern.
-				addDataToDataModel(logStore_text, "");
-				throwModifyTextEvent(logStore_text);
-				reportMessages();
-			}			
+			applyPathUse(logStore_text, logStore_browse,
+					!defaultLogStore_radio.getSelection());
 		} else if (e.getSource() == defaultPermStore_radio) {
 			addDataToDataModel(defaultPermStore_radio, defaultPermStore_radio
 					.getSelection()
 					+ "");
-			if (defaultPermStore_radio.getSelection()) {
-				removeAMessageKey(getWidgetDataKey(permStore_text));
-				removeDataFromDataModel(getWidgetDataKey(permStore_text));
-				reportMessages();
-			}else{ 
-				addDataToDataModel(permStore_text, "");
-				throwModifyTextEvent(permStore_text);
-				reportMessages();
-			}
+			// The check box plays no part here: the perm path counts whether or not it also
+			// covers the temp store.
+			applyPathUse(permStore_text, permStore_browse,
+					!defaultPermStore_radio.getSelection());
 		} else if (e.getSource() == defaultTempStore_radio) {
 			addDataToDataModel(defaultTempStore_radio, defaultTempStore_radio
 					.getSelection()
 					+ "");
-			if (defaultTempStore_radio.getSelection()) {
-				removeAMessageKey(getWidgetDataKey(tempStore_text));
-				removeDataFromDataModel(getWidgetDataKey(tempStore_text));
-				reportMessages();
-			}else{
-				addDataToDataModel(tempStore_text, "");
-				throwModifyTextEvent(tempStore_text);
-				reportMessages();
-			}
+			applyPathUse(tempStore_text, tempStore_browse, isTempPathInUse());
 		} else if (e.getSource() == logStore_browse) {
 			// Each browse button fills only its own group's path field.
 			this.directoryDialog(logStore_text);
@@ -615,6 +601,45 @@
 		temp_group.setVisible(showTemp);
 	}
 	
+	/**
+	 * The temp path counts only when the temp store has its own setting and that setting is the
+	 * custom location.
+	 */
+	private boolean isTempPathInUse() {
+		return !sameSetting_check.getSelection()
+				&& !defaultTempStore_radio.getSelection();
+	}
+
+	/**
+	 * Enables or disables a path field together with its browse button. The field's text is left
+	 * as it is, so a path typed earlier is still there when the field is enabled again.
+	 */
+	private void enablePathControls(Text text, Button browse, boolean inUse) {
+		text.setEnabled(inUse);
+		browse.setEnabled(inUse);
+	}
+
+	/**
+	 * Carries out everything that follows from a path coming into use or going out of use: the
+	 * enabled state of its controls, its data model entry and its message. The enabled state is
+	 * changed first, so that any focus change it causes is over before the data is handled.
+	 */
+	private void applyPathUse(Text text, Button browse, boolean inUse) {
+		enablePathControls(text, browse, inUse);
+		if (inUse) {
+			// The entry is first reset to an empty string, then a synthetic modify event makes
+			// the superclass handle whatever text the field already holds, such as a path typed
+			// before the default was selected.
+			addDataToDataModel(text, "");
+			throwModifyTextEvent(text);
+		} else {
+			// The path is no longer relevant, so its message and its entry are dropped.
+			removeAMessageKey(getWidgetDataKey(text));
+			removeDataFromDataModel(getWidgetDataKey(text));
+		}
+		reportMessages();
+	}
+
 	public void nextPressed() {
 		super.nextPressed();
 	}
